The order list loses its place while paging. When every order on a page is closed, the list shows nothing or does not grow, although later pages may hold orders to show. A failed refresh, or one load replacing another, can make the next load-more repeat or skip a page. After a failed month change, the old month's rows stay and the new month's get appended to them.

Loading should read past pages of only closed orders, within a sensible limit, and always continue from what was last loaded. Choosing a month should clear the old rows at once.

The screen pages through one month of orders with a single counter, page, which getDatas changes before it knows whether the request will work. A load-more does page++ up front, and a refresh sets page to 1. The failure branches then try to repair the counter with page--. The counter therefore describes what has been asked for, while the adapter holds what has arrived, and the two drift apart in several ordinary situations.

The plainest one is a failed refresh. Suppose pages 1, 2 and 3 are in the list, so page is 3, and the passenger pulls to refresh without a connection. The present lines set page to 1, the request throws, and the refresh side of the catch only stops the spinner. The three pages of rows are still in the adapter, so the next load-more asks for page 2 and appends orders that are already there.

Replacement goes wrong in the other direction. With page at 1, a load-more raises it to 2 and starts a request. If a second load-more begins before the first answers, page becomes 3 and the first request is cancelled. The CancellationException branch only prints the trace, so nothing takes back the first increment. Page 3 is appended after page 1, and page 2 is never shown. Whether the refresh layout permits that exact overlap depends on its configuration, but the counter should not rely on it.

The filter causes the third problem. setResultData drops orders with status 9 or 10 after the page has arrived. If page 1 holds statuses 9, 9 and 10 and page 2 holds 7 and 9, a refresh today hands an empty list to setNewInstance and the empty view appears, even though a completed order sits one page further on. On load-more the same kind of page ends the spinner without adding a row, which looks as if nothing happened.

I make page mean the last page read by a load that succeeded, starting at 0. getDatas works out a local loadedPage, either page + 1 or 1, and only the ok branch of setResultData writes it back. This removes the need for any rollback: a failure or a cancellation simply never touches the counter. In the failed refresh example page stays 3 and the next load-more asks for 4. In the overlapping example both load-mores ask for 2, and the one that survives delivers it.

I considered adding the missing page-- to the cancellation branch instead. That is fragile, because by the time the cancelled coroutine resumes, a newer call may already have set page to 1 for a refresh, and a late decrement would leave it at 0 in the middle of that refresh. Remembering the old value and restoring it has the same ordering trouble. Not moving the counter until there is a result avoids the question altogether.

For pages of closed orders, getDatas reads on while the payload is ok, non-empty and made up only of statuses 9 and 10. With the statuses above, a refresh reads page 1, finds nothing to show, reads page 2, shows the order with status 7 and leaves page at 2, so the next load-more asks for page 3. An empty page stops the loop at once, because it still means the end of the list. A page with at least one order to show also stops it, so an ordinary month costs the same single request as now.

Filtering on the server would be neater, but it would alter the request, which is not something this screen can decide alone. Letting setResultData call getDatas(true) after an empty result is also tempting, but it would flash the empty view between steps and mix the refresh and load-more paths. A loop inside one load keeps the adapter untouched until there is an answer worth showing.

The loop needs a bound. If the service repeated its last page for numbers past the end, a closed-only page would keep it running forever. I cap one load at ten pages, so a refresh reads at most pages 1 to 10. If the tenth is closed-only too, it is handled like any such page today, and page becomes 10 so that a further load-more goes on from 11. On a refresh that leaves the empty view up, which I accept as a very unusual month.

A load that spans several requests also needs stronger cancellation. Cancelling orderListAsync alone works while a request is active, but a load whose page has just completed could carry on to its next page after being replaced. I therefore keep the Job returned by launch and cancel it together with the Deferred in cancelRequest, which getDatas now calls before starting. The Deferred still has to be cancelled separately, since cancelling the coroutine that awaits it does not cancel the request itself.

If a request fails partway through the loop, the whole load counts as failed: the toast appears, the rows stay and page is unchanged. The next attempt rereads the closed pages, which is a little wasteful but keeps the counter and the list consistent. The null result, the payload that is not ok and the thrown error keep their present messages.

Changing the month needs its own step. Today a failed request for a new month leaves page at 1 and the former month's rows in place, so the next load-more appends page 2 of the new range beneath them. setData now sets page to 0 and empties the adapter before loading, so a retry by load-more starts at page 1 in an empty list. It also clears the no-more-data state, because that mark belonged to the former month and finishRefresh probably does not remove it when no pull was in progress.

The spinner has a related gap. If a month is chosen while a load-more is running, the load-more is cancelled and the replacement calls only finishRefresh, so the footer may never be told to stop. The refresh success path and all failure paths now finish both ends. Finishing the side that is idle should be harmless in this library, though that is worth confirming on a device. The load-more success path keeps its own calls, including the one for no more data.

Tests should pin down the page numbers requested as well as the rows: closed-only page 1 followed by a visible page 2, the cap at ten, an empty page ending the loop, a failed refresh after three pages followed by a request for page 4, and a failed month change followed by a request for page 1 with no old rows. OpenInvoiceMainActivity and OpenInvoiceDetailActivity both start this screen without extras, and that stays valid because everything that changes is internal to the activity.

@@ -2,10 +2,11 @@
  * Shows the passenger's orders for one chosen month as a paged list with pull-to-refresh and
  * load-more, and opens the detail screen for a tapped order. initData and the month picker's
  * setData both set the month label, compute startTime and endTime as the request range, and call
- * getDatas(false). getDatas resets or advances the shared page counter, fetches on the IO
- * dispatcher through the Deferred kept in orderListAsync, and passes the payload to setResultData.
- * setResultData drops status 9 and 10 orders, then replaces or appends the adapter data. Every
- * failure path rolls page back on load-more and stops the refresh layout's spinner.
+ * getDatas(false). getDatas cancels the load before it, fetches on the IO dispatcher through the
+ * Deferred kept in orderListAsync, reads on past pages that hold only closed orders, and passes
+ * the last payload to setResultData. setResultData drops status 9 and 10 orders, then replaces or
+ * appends the adapter data. The page counter moves only when a load succeeds; every failure path
+ * leaves it alone and stops the refresh layout's spinner.
  */
 package com.torridex.driving.passenger.openinvoice
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.find
@@ -62,8 +64,13 @@
     private var endTime: String? = null
     /**
      * 分页页数
-     */
-    private var page: Int = 1
+     * The last page read by a successful load of the current month; 0 before the first one.
+     */
+    private var page: Int = 0
+    /**
+     * Upper bound on the pages one load may read while it looks for an order to show.
+     */
+    private val maxPagesPerLoad = 10
     /**
      * Rebuilt each time the picker opens; the confirm and cancel buttons reach the picker through
      * this field.
@@ -75,9 +82,11 @@
     override fun setLayoutId() = R.layout.activity_open_invoice_hostory_list
 
     /**
-     * Cancels the in-flight list request, if any, using the Deferred stored by getDatas.
+     * Cancels the running load, if any: the coroutine, so that it reads no further page, and the
+     * in-flight request behind the stored Deferred.
      */
     override fun cancelRequest() {
+        loadJob?.cancel()
         orderListAsync?.cancelByActive()
     }
 
@@ -107,45 +116,34 @@
     private var orderListAsync: Deferred<SjsdPayload<List<OrderInfoBean>>>? = null
 
     /**
-     * A refresh resets page to 1, and a load-more advances it; the page, startTime and endTime
-     * values are read when the request is built.
+     * The coroutine of the latest load, which may span several requests.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * A refresh reads from page 1, and a load-more from the page after the last one read. Pages
+     * with only closed orders are passed over, up to maxPagesPerLoad pages in one load.
      */
     private fun getDatas(isLoadMore: Boolean) {
-        if (isLoadMore)
-        {
-            // The page is advanced before the request and rolled back if the request fails.
-            page++
-        }
-        else
-        {
-            page = 1
-        }
-        GlobalScope.launch(Dispatchers.Main ) {
+        // The previous load is cancelled as a whole, so an older response cannot overwrite the
+        // newer list and an older load cannot go on to its next page.
+        cancelRequest()
+        loadJob = GlobalScope.launch(Dispatchers.Main ) {
             try {
-                // Cancelling the previous request makes its await throw CancellationException, so
-                // an older response cannot overwrite the newer list.
-                orderListAsync?.cancelByActive()
-                val result = withContext(Dispatchers.IO) {
-                    // If fastSjsdService is null, result is null and the error branch below runs.
-                    orderListAsync = SjsdApi.fastSjsdService?.getOrderListAsync(page, startTime, endTime)
-                    orderListAsync?.await()
+                var loadedPage = if (isLoadMore) page + 1 else 1
+                val lastPage = loadedPage + maxPagesPerLoad - 1
+                var result = requestPage(loadedPage)
+                while (loadedPage < lastPage && result != null && hasOnlyClosedOrders(result)) {
+                    loadedPage++
+                    result = requestPage(loadedPage)
                 }
                 hideProgress()
                 result?.let { orderResponse ->
-                    setResultData(orderResponse, isLoadMore)
+                    setResultData(orderResponse, isLoadMore, loadedPage)
                 } ?: run {
-                    // A null result is treated like a failed request: load-more undoes its page
-                    // increment, and refresh only stops the spinner.
+                    // A null result is treated like a failed request: page and the rows stay.
                     toastError("获取数据失败~")
-                    if (isLoadMore)
-                    {
-                        page--
-                        refresh_layout?.finishLoadMore()
-                    }
-                    else
-                    {
-                        refresh_layout?.finishRefresh()
-                    }
+                    finishLoading()
                 }
             } catch (e: CancellationException) {
                 // A cancelled request has been replaced by a newer one, so it is only logged.
@@ -158,41 +156,64 @@
                 toastError(e.getErrorMessage { yDToken, accessToken ->
                     mQuickLoginPresenter.quickLogin(yDToken, accessToken)
                 }.toString())
-                if (isLoadMore)
-                {
-                    page--
-                    refresh_layout?.finishLoadMore()
-                }
-                else
-                {
-                    refresh_layout?.finishRefresh()
-                }
+                finishLoading()
             }
         }
+    }
+
+    /**
+     * Fetches one page of the chosen month; the result is null if fastSjsdService is null.
+     */
+    private suspend fun requestPage(pageNumber: Int): SjsdPayload<List<OrderInfoBean>>? =
+        withContext(Dispatchers.IO) {
+            val request = SjsdApi.fastSjsdService?.getOrderListAsync(pageNumber, startTime, endTime)
+            orderListAsync = request
+            request?.await()
+        }
+
+    private fun isClosed(order: OrderInfoBean) = order.orderStatus == 9 || order.orderStatus == 10
+
+    /**
+     * An empty page does not count, because it marks the end of the list.
+     */
+    private fun hasOnlyClosedOrders(payload: SjsdPayload<List<OrderInfoBean>>) =
+        payload.isOk() && payload.data.isNotEmpty() && payload.data.all { isClosed(it) }
+
+    /**
+     * Stops both spinners, since a load may have replaced one of the other kind.
+     */
+    private fun finishLoading() {
+        refresh_layout?.finishRefresh()
+        refresh_layout?.finishLoadMore()
     }
 
     /**
      * 设置请求返回的数据
      * @param resultData 返回的消息主体
-     */
-    private fun setResultData(resultData: SjsdPayload<List<OrderInfoBean>>, isLoadMore: Boolean) {
-        // A payload that is not ok goes to the error branch with the same page rollback as a
-        // thrown error.
+     * @param loadedPage the page that resultData came from
+     */
+    private fun setResultData(
+        resultData: SjsdPayload<List<OrderInfoBean>>,
+        isLoadMore: Boolean,
+        loadedPage: Int
+    ) {
+        // A payload that is not ok goes to the error branch and leaves page as it was.
         if (resultData.isOk()) {
             val listOfFinished = mutableListOf<OrderInfoBean>()
             resultData.data.forEach {
                 // Orders with status 9 or 10 are left out of the list, though the adapter can
                 // still label them as closed.
-                if (it.orderStatus != 9 && it.orderStatus != 10)
+                if (!isClosed(it))
                 {
                     listOfFinished.add(it)
                 }
             }
+            page = loadedPage
             if (!isLoadMore) {
                 // On refresh, the filtered page replaces the adapter's list, and the empty view
                 // shows when it is empty.
                 myOrderTripsAdapter.setNewInstance(listOfFinished)
-                refresh_layout?.finishRefresh()
+                finishLoading()
             } else {
                 // On load-more, rows are appended to the adapter's existing list, and the whole
                 // list is redrawn.
@@ -207,15 +228,10 @@
                 }
             }
         } else {
-            // The server answered but not ok; load-more undoes its page increment so the next try
-            // asks for the same page again.
+            // The server answered but not ok; page has not moved, so the next load-more goes on
+            // from the last page that was read.
             toastError("获取数据失败~")
-            if (isLoadMore) {
-                page--
-                refresh_layout?.finishLoadMore()
-            } else {
-                refresh_layout?.finishRefresh()
-            }
+            finishLoading()
         }
     }
 
@@ -362,6 +378,11 @@
         startTime = filterFormat.format(date)
         endTime = "${startTime?.subSequence(0, 8)}$daysOfMonth"
         showLoading()
+        // The rows and the end-of-list mark belong to the previous month, so they go now; should
+        // the request fail, a load-more then starts at page 1 of the new month.
+        page = 0
+        myOrderTripsAdapter.setNewInstance(mutableListOf())
+        refresh_layout?.setNoMoreData(false)
         // A new month always reloads from page 1.
         getDatas(false)
     }
